Tapping the confirm button on a replenish application record confirms receipt immediately. A stray tap while scrolling the list is enough to report goods as received that may still be on the way, and the row offers no chance to back out.

The user should be asked first, in Chinese like the rest of the screen, and should see the record's tracking number in the question when there is one. Only a clear yes may send the confirmation; declining or dismissing must leave the record untouched. Repeated taps must not stack several questions. Code that calls netConfirmReceipt directly should keep working as it does.

The click listener that onBinding puts on btnConfirmReceipt has a single statement, a call to netConfirmReceipt. There is nothing between the finger and the request. The comment on netConfirmReceipt says that on success the record is set to status 3 locally and every row is redrawn, so a tap that was never meant ends up as a received record on the screen, and probably on the server too. Nothing in that comment speaks of a way back.

The button sits in a row of a list, where accidental taps are ordinary: a thumb stops a scroll, or lands on the neighbouring record. The loading dialog mentioned in the comment does not help, because by the time it appears the request is already on its way. What is missing is a step at which the user can still say no, and it has to come before netConfirmReceipt starts.

I want that step in the button's path and not inside netConfirmReceipt. The method is public, and its comment describes an operation that talks to the server and then reports success or failure. If it began by opening a question, any other caller would suddenly get a dialog in place of a request. So the listener calls a new private method, askConfirmReceipt, and that method calls netConfirmReceipt from the positive answer. I add one sentence to the comment on netConfirmReceipt saying that it sends without asking, so the division is clear to the next reader.

Another candidate is the View.OnClickListener that ReplenishApplyRecordActivity hands to the constructor, with the question asked over there. I decide against it. The confirm button is wired in this class, the activity's listener probably serves the row for some other purpose, and moving the flow out would split one small operation over two files. The item already holds both the context and the record, which is all the question needs.

For the dialog I take the platform's AlertDialog. It needs one import and no layout. The builder receives the same context that netConfirmReceipt requires to be a BaseActivity, which is presumably a normal activity and so able to own a dialog window. The negative button has a null listener, since closing is all it has to do. I leave the dialog cancelable, which is the builder's default, so the back key and a tap outside count as a no as well.

A bare question would not protect against the neighbouring-row mistake, because the user could agree without noticing which record it is about. The text therefore carries the tracking number on a second line when the record has one. I reuse trackNoVisibility for that decision, because the row's binding already asks the same method whether to show the number. The question and the row then follow one rule, and no line with a label and an empty value appears. A record without a number gets only the general sentence, which is weaker but still stops a stray tap.

Take a record with status 1 and trackingNumber "A1001". Under the present lines, one tap runs netConfirmReceipt at once, and after a successful answer the status is 3. Under the new lines the same tap opens a dialog whose message is "请确认已收到本次补货的物品。" followed by a line reading "物流单号：A1001". Choosing 取消 closes it and the status is still 1, with no request made. Choosing 确认收货 runs netConfirmReceipt, and from there everything goes as before. With trackingNumber set to null, the message is the first sentence alone.

Two quick taps need a thought. The second click can be delivered before the first dialog has taken over the touch input, and two dialogs on top of each other would allow two confirmations of one record. I keep the dialog in a field of the item and return early while it is showing. Once it has been answered or dismissed, isShowing is false, so a later tap builds a fresh one with the current tracking number. The field belongs to the item and not to the row view, so a recycled view bound to another record does not inherit it.

The answer also has to reach the right record if the list is redrawn while the question is open. The positive listener calls netConfirmReceipt on the item that opened the dialog, whatever its view is showing by then, so rebinding does no harm. If the activity rebuilds its items in the meantime, the old item would update a record that is no longer displayed. That hazard probably exists already for a request in flight, and I leave it alone.

A test should pin down that clicking the button sends nothing by itself, that the positive button leads to exactly one request, and that the negative button and a dismissal lead to none and leave status unchanged. It should also check that a second click with the dialog open does not produce another, that a click after cancelling does, and that the message has the tracking line for "A1001" but not for null or an empty string. The opening comment of the file says that the button calls netConfirmReceipt, which would no longer be the whole truth, so I reword it too.

@@ -1,10 +1,12 @@
 /*
  * Shows one replenish application record and lets the user confirm its receipt. Two helpers derive
- * view visibility from data. The confirm button wired in onBinding calls netConfirmReceipt, which
- * updates data in place and redraws the adapter on success.
+ * view visibility from data. The confirm button wired in onBinding asks the user first and calls
+ * netConfirmReceipt only after a positive answer. That call updates data in place and redraws the
+ * adapter on success.
  */
 package com.evsavex.etc.app.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     Context context;
 
     boolean isMore = false;
+
+    // Question shown before a receipt is confirmed, kept so that a record never has two of them open.
+    private AlertDialog confirmReceiptDialog;
 
 
     public ReplenishApplyRecordItem(Context context, ReplenishApplyRecord data, View.OnClickListener onClickListener) {
@@ -59,12 +64,44 @@
 
         // Wired again on each onBinding, so the button always acts on this item's data.
         binding.btnConfirmReceipt.setOnClickListener(view -> {
-            netConfirmReceipt();
+            askConfirmReceipt();
         });
     }
 
 
     /**
+     * Asks whether the goods of this record have arrived and calls netConfirmReceipt only when the
+     * user agrees. The cancel button, the back key and a tap outside all leave the record as it is.
+     * Does nothing while the question for this record is already open.
+     */
+    private void askConfirmReceipt() {
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+        confirmReceiptDialog = new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage(confirmReceiptMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> {
+                    netConfirmReceipt();
+                })
+                .show();
+    }
+
+    /**
+     * Text of the question. The tracking number helps the user to recognise the record; its line is
+     * left out when trackingNumber is null or empty, by the same rule that hides it in the row.
+     */
+    private String confirmReceiptMessage() {
+        StringBuilder message = new StringBuilder("请确认已收到本次补货的物品。");
+        if (trackNoVisibility() == View.VISIBLE) {
+            message.append("\n物流单号：").append(data.trackingNumber);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmation at once, without asking; the button goes through askConfirmReceipt.
      * Needs context to be a BaseActivity. On success the record is set to status 3 locally instead
      * of being reloaded, which also makes dividerVisibility return VISIBLE, and
      * notifyDataSetChanged redraws every row. On failure the loading dialog closes and the error
